The banner's web content keeps the URL router built on the first composition for as long as the content lives. If the content is later composed with a different holder, links the page wants to open still go to the old holder's listener, although the item side already follows its input. The routing should always belong to the holder currently given, and the web view entry must be able to notice the switch. The remembering logic is also written out by hand four times in one long method, which is how one copy drifted; please bring it under one rule. Placeholder behaviour should stay as it is.

renderContent keeps four things between compositions: the placeholder flag state, the hide action, the dismiss action and the URL router. Each is written out by hand with the same sequence of opening a group, reading the slot, comparing with the empty marker, storing and closing. Three of them first ask composer.Q whether a key has changed. The router does not; it only checks whether the slot is empty.

That difference is the actual fault. The router is constructed from the holder, yet nothing ties its lifetime to the holder. The comment beside it says so openly: it is built once and keeps the holder from the first composition. EdmWebContent itself is cheap and replaceable, since EdmHolderContent constructs one from its item and holder inside its own content, so the composition can outlive any single instance of this class. When that happens, the item's new URL is honoured and the holder's new identity is not.

Take a concrete case. The first composition runs with holder A and URL "a", and the slot is empty, so a UrlRouteHandler for A is stored. The next one runs at the same place with holder B and still URL "a". Under the present lines the slot holds the router for A, the comparison with the empty marker is false, and A's router goes to EDMWebViewEntry again. With the holder as key, composer.Q sees B where A was, the router is rebuilt for B, and B's router is what gets passed.

Rebuilding the router is only half of it. The call to EDMWebViewEntry passes 384 as its changed argument. In Compose's encoding each parameter takes three bits starting at bit one, so 384 sets the two low bits of the third parameter's group, which means that argument is static and never differs. That was an honest claim while the router was built once. Once it can be replaced, the claim is false, and a callee that trusts it may skip its body or treat the new router as the old one.

So the changed argument has to become 0, which claims nothing about any parameter and leaves the callee to compare all three itself. The first two parameters already have zero bits in 384, so nothing changes for the URL or the dismiss callback. The cost is one additional comparison of the router per composition, which is negligible next to a web view. This is the detail I most want to keep beside the call in a comment, because a bare 384 is easy to restore by habit.

I could simply add a key to the router's block and stop there. But the four copies are the reason the odd one went unnoticed: a reader has to compare a dozen near-identical lines to see that one lacks a check. I prefer a single private helper, rememberKeyed, that takes the composer, a key and a way to build the value. The key is then a required argument, and forgetting it is no longer possible without it being plain at the call.

For the building part I use a small private interface, ValueFactory, with one method, and pass lambdas. The standard functional interfaces would also do, but on Android they depend on the platform level or on library desugaring, and I do not want this class to raise that question. The function types under bb0 are another option, but implementing one here ties the helper to their method shapes for no gain. A lambda object is allocated on each composition even when the value is reused; that is small, and the remembered values themselves keep their identity.

The helper has to reproduce the sequence exactly, because the composer works by position. It opens the group with 1157296644, asks composer.Q about the key, reads the slot with composer.A, stores through composer.s only when the key changed or the slot is empty, and closes with composer.P. Asking about the key before reading the value matters, since both consume slots in order. I also keep the key result in a local, so the short-circuit in the condition can never skip the call.

The router's group moves from -492369756 to 1157296644, the key the other three already use. It now sits directly before the dismiss action's group with the same number. That is no new situation: the flag and the hide action are already two neighbouring groups with that key at the top of the method, and these groups are always emitted in the same order, so position keeps them apart.

For the flag, nothing should differ. Going from URL "a" to URL "b", the present lines see a changed key and store a fresh state starting at TRUE, so the placeholder comes back; the helper does the same with the same key and the same v2_2.k call. With the URL unchanged and the flag already dropped to false, both forms return the stored state untouched. The hide action is keyed on that state object, and actionState is still fed from it through v2_2.p.

The locals columnEdmItem and edmWebViewHolder lose their purpose once the router and the URL are taken straight from where they are needed. The method reads the item's URL twice today, once as the flag's key and once for the web view. I read it once at the top and pass the same value to both, so the URL that resets the placeholder is by construction the URL that is loaded.

A few edges are worth stating. If the same holder comes back on every composition, which is probably the usual case, composer.Q reports no change and the router keeps its identity, so the entry has no reason to update. If item and holder change together, the flag and the router are each rebuilt under their own key. A holder change alone does not touch the flag, so the shimmer does not flash over a page that is already loaded.

One thing I still have to check is how EDMWebViewEntry uses its router. If it hands the lambda to the web view's client only when the view is first created, the client would hold on to the first router even though the entry now receives the new one. Delivering the right argument with honest changed information is this class's part in either case, and any follow-up inside the entry depends on it.

A test should compose the content with holder A, recompose at the same position with holder B and an unchanged URL, trigger an overridden load, and expect B's listener to be called and A's not. A second should recompose with the same holder and assert that the router instance is the same object. A third should let the page finish, swap only the holder and expect the placeholder to remain hidden, then swap the URL and expect it to show again. The comments that describe the router as fixed must change too, or they would contradict the code.

@@ -4,7 +4,8 @@
  * sets it false, and DismissAction reaches HideStateAction through a second state. DismissAction
  * is passed as the page-finished callback of EDMWebViewEntry, so when the web view reports a
  * finished page, the flag drops. URL loads the web view wants to override are routed to the
- * holder's listener by a UrlRouteHandler.
+ * holder's listener by a UrlRouteHandler, which is replaced when the content is composed with
+ * another holder.
  */
 package app.home.banner;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the item and holder given by EdmHolderContent; renderContent reads both on every
- * composition.
+ * composition. The placeholder flag is tied to the item's URL and the URL router to the holder, so
+ * each starts afresh when its own input changes and survives a change of the other.
  */
 public final class EdmWebContent extends cb0.r_2 implements bb0.p_2 {
     public final ColumnEdmItem item;
@@ -59,6 +61,10 @@
         state.setValue(Boolean.valueOf(visible));
     }
 
+    /**
+     * Emits the placeholder box with the web view in it. The flag state and the three callbacks are
+     * kept between compositions by rememberKeyed, each under the object it belongs to.
+     */
     public final void renderContent(b1.k_2 composer, int changed) {
         // If (changed & 11) equals 2 and composer.i() is true, composer.J() runs and no content is
         // emitted.
@@ -69,29 +75,14 @@
         if (b1.m_2.K()) {
             b1.m_2.V(-1651463846, changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.home.v3.holder.EDMWebViewHolder.bindView.<anonymous>.<anonymous> (EDMWebViewHolder.kt:33)");
         }
-        // Placeholder flag, re-created whenever the URL changes
+        // The same URL keys the placeholder flag and is loaded by the web view below.
         String url = this.item.getColumnEdmUrl();
-        composer.z(1157296644);
-        boolean urlChanged = composer.Q(url);
-        Object rememberedFlag = composer.A();
-        // A new state starting at TRUE is stored whenever composer.Q(url) is true or nothing
-        // differing from b1.k_2.a.a() was read. A new URL therefore shows the placeholder again.
-        if (urlChanged || rememberedFlag == b1.k_2.a.a()) {
-            rememberedFlag = v2_2.k(Boolean.TRUE, null, 2, null);
-            composer.s(rememberedFlag);
-        }
-        composer.P();
-        b1.g1_2 flagState = (b1.g1_2) rememberedFlag;
-        composer.z(1157296644);
-        boolean flagChanged = composer.Q(flagState);
-        Object rememberedHide = composer.A();
+        // Placeholder flag, re-created at TRUE whenever the URL changes. A new URL therefore shows
+        // the placeholder again.
+        b1.g1_2 flagState = (b1.g1_2) rememberKeyed(composer, url, () -> v2_2.k(Boolean.TRUE, null, 2, null));
         // Rebuilt when the flag state object changes, so the hide action always writes the current
         // flag.
-        if (flagChanged || rememberedHide == b1.k_2.a.a()) {
-            rememberedHide = new HideStateAction(flagState);
-            composer.s(rememberedHide);
-        }
-        composer.P();
+        Object rememberedHide = rememberKeyed(composer, flagState, () -> new HideStateAction(flagState));
         // actionState is what DismissAction later reads, so the page-finished callback never
         // captures a stale hide action.
         d3_2 actionState = v2_2.p(rememberedHide, composer, 0);
@@ -105,8 +96,6 @@
         // The flag, the shimmer highlight and both spring spec singletons feed ha.d_2.d, producing
         // the modifier applied to the box below.
         Modifier placeholderModifier = ha.d_2.d(baseModifier, flag, ia.b_2.a(ha.a_2.a_7, 0L, 0L, 0.0f, composer, placeholderDefaultsFlags, 7), null, highlight, EdmPlaceholderSpecFirst.INSTANCE, EdmPlaceholderSpecSecond.INSTANCE, 4, null);
-        ColumnEdmItem columnEdmItem = this.item;
-        EdmWebViewHolder edmWebViewHolder = this.holder;
         composer.z(733328855);
         f2.c0_2 measurePolicy = f_2.h(n1.b_2.a.o(), false, composer, 0);
         composer.z(-1323940314);
@@ -138,30 +127,16 @@
         content.x0(f2_2.a(f2_2.b(composer)), composer, 0);
         composer.z(2058660585);
         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-        composer.z(-492369756);
-        Object rememberedRoute = composer.A();
-        b1.k_2.a_2 composerCompanion = b1.k_2.a;
-        // Keyed on nothing, so the handler is built once and keeps the holder from the first
-        // composition.
-        if (rememberedRoute == composerCompanion.a()) {
-            rememberedRoute = new UrlRouteHandler(edmWebViewHolder);
-            composer.s(rememberedRoute);
-        }
-        composer.P();
-        bb0.l_2 urlHandler = (bb0.l_2) rememberedRoute;
-        String columnEdmUrl = columnEdmItem.getColumnEdmUrl();
-        composer.z(1157296644);
-        boolean actionChanged = composer.Q(actionState);
-        Object rememberedDismiss = composer.A();
+        // Keyed on the holder, so overridden loads always go to the listener of the holder given to
+        // this composition.
+        bb0.l_2 urlHandler = (bb0.l_2) rememberKeyed(composer, this.holder, () -> new UrlRouteHandler(this.holder));
         // Rebuilt when actionState changes identity; otherwise the remembered DismissAction is
         // reused.
-        if (actionChanged || rememberedDismiss == composerCompanion.a()) {
-            rememberedDismiss = new DismissAction(actionState);
-            composer.s(rememberedDismiss);
-        }
-        composer.P();
-        // Passes the URL, the dismiss callback and the router; 384 is passed as changed.
-        EdmWebViewKt.EDMWebViewEntry(columnEdmUrl, (bb0.a_2) rememberedDismiss, urlHandler, composer, 384);
+        bb0.a_2 dismissAction = (bb0.a_2) rememberKeyed(composer, actionState, () -> new DismissAction(actionState));
+        // Passes the URL, the dismiss callback and the router. The 0 passed as changed claims
+        // nothing about them: the router can be replaced, so it must not be marked as static, and
+        // EDMWebViewEntry has to compare all three itself.
+        EdmWebViewKt.EDMWebViewEntry(url, dismissAction, urlHandler, composer, 0);
         composer.P();
         composer.t();
         composer.P();
@@ -171,9 +146,34 @@
         }
     }
 
+    /**
+     * Returns the value remembered at this position of the composition. The factory runs, and its
+     * result is stored, when composer.Q(key) reports a change or when nothing has been stored yet;
+     * otherwise the stored value is returned as it is.
+     */
+    private static Object rememberKeyed(b1.k_2 composer, Object key, ValueFactory factory) {
+        composer.z(1157296644);
+        // Q comes before A, and always runs, because both advance through the slots in order.
+        boolean keyChanged = composer.Q(key);
+        Object remembered = composer.A();
+        if (keyChanged || remembered == b1.k_2.a.a()) {
+            remembered = factory.create();
+            composer.s(remembered);
+        }
+        composer.P();
+        return remembered;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         renderContent((b1.k_2) composer, ((Number) changed).intValue());
         return oa0.v_2.a;
     }
+
+    /**
+     * Builds a value for rememberKeyed; called only when a new one has to be stored.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
 }
